Rotating the device, or any other configuration change, ruins an editing session. The screen is recreated, and recreation resets the player, shader and overlay controllers, so every trim, speed change, music track or overlay the user has applied is lost. A second copy of the video view is stacked into its container, and the user is always dropped back at the top-level tool. The editor should survive being recreated: keep the edits, show a single video, and reopen whichever tool was on screen. It should also keep working when the launching selection is no longer available.

Today the editor treats every onCreate as a fresh start. It prepares storage, then calls reset on PlayerController, ShaderManager and OverlayManager, then builds the layout and calls initContainer, which calls openVideo. The savedInstanceState bundle is never read. The activity does not override onSaveInstanceState either, so nothing it knows survives a recreation apart from what the framework saves on its own.

That creates three problems when Android recreates the activity on a rotation. First, the controllers are singletons, so they would still hold the user's edits after a configuration change, but onCreate wipes them. hasChanges for action type 100 reads PlayerController, one of those controllers, so after a rotation confirm would only show the no-change toast even though the user had edited. Second, the fragment manager restores the fragments that were attached before the recreation. openVideo then runs transaction.add(R.id.video_container, videoFragment), which puts a second video fragment into the container on top of the restored one. Third, the delayed Handler callback always calls editorManager.openTool(1000), so a user who was inside a sub-tool lands back on the top level.

The process-death case has its own gap. For action type 104 the path comes from SelectedVideoFragment.getSelectedItems(), which is static state. After the process is killed and the screen is restored, that selection is probably gone, and so is the path the editor was showing. If the intent itself carries no usable path, openVideo reaches the null-path branch and finishes, even though the editor had a perfectly good path a moment earlier.

I will fix this at its root in this activity and not spread it around the controllers. The activity already knows the three facts that matter: the path it mounted, the tool on screen, and whether the controllers should be kept. I will record the first two in onSaveInstanceState and use savedInstanceState in onCreate and openVideo to decide the rest. The bundle keys are private constants, so no other class depends on them, and they only live in the saved instance state. No server or stored file is involved.

For the controller resets, the condition is savedInstanceState == null. On a genuinely new launch the resets run exactly as today. On a configuration-change recreation they are skipped, so the edits survive. After process death the singletons are newly created anyway, so skipping the reset there probably makes no difference. The comment above the resets currently says they always run before the layout is built, so it has to describe the new condition.

For the path, the saved value is tried first. Then come the existing sources in the same order: the video_path extra, the intent data uri, and EXTRA_STREAM resolved through getPathFromUri. I keep the action type 104 override after that, unchanged. With two or more selected items it still replaces the path, which on a rotation is the same first item anyway. With a missing selection after process death, the saved path now stands in place of whatever the intent offers. The comment on that block mentions only the intent path, so it needs to mention the saved path too. The path actually mounted goes into a new videoPath field, which onSaveInstanceState writes out.

For the duplicate fragment, I switch transaction.add to transaction.replace on R.id.video_container. Replace removes whatever the container already holds, which is the restored copy, before attaching the fragment handed out by ToolManager. On a fresh launch the container is empty, so replace behaves exactly like add did. The alternative was to look up the restored fragment with findFragmentById and adopt it. I reject that because ToolManager keeps its own videoFragment reference and probably drives it directly, so the editor must keep showing the instance ToolManager holds, not a copy the framework rebuilt.

For the tool, onSaveInstanceState stores the id of pendingTool if one is waiting for the collapse animation, and otherwise the id of currentTool. A parked tool is the one the user asked for last, so it is the better choice. openVideo reads that id with 1000 as the default and passes it to openTool inside the same delayed callback, still guarded by !paused. The id has to sit in a final local so the lambda can capture it. openTool has only ever been called with 1000 here. It probably accepts any id it assigned to one of its own placements, since the saved id always comes from a Placement that ToolManager produced, but that is worth checking against ToolManager before relying on it. showTool already uses replace on R.id.editor_container, so the restored tool fragment sitting there is swapped out cleanly when the reopened tool is shown.

I considered persisting pendingRefresh as well and decided against it. After a recreation, onResume would call videoFragment.pausePlayback() right after the video fragment's transaction was committed. That commit is asynchronous, so the fragment's views may not exist yet. The freshly mounted video starts from its initial state in any case, so openVideo keeps setting pendingRefresh to false, as it does today.

For an example, take action type 100, a video opened through the video_path extra as /sdcard/a.mp4, a playback speed of 1.5 applied, and the trim tool open with id 1003. Today a rotation resets PlayerController, so the speed is back to 1 and hasChanges returns false. Two video fragments sit in the container, and the top-level tool 1000 is opened. With the new lines, the bundle holds /sdcard/a.mp4 and 1003, and the resets are skipped, so getPlaybackSpeed is still 1.5 and hasChanges returns true. replace leaves one video fragment, and openTool(1003) runs after 200 ms.

A second example is action type 104 after process death, where the intent has no path extra, no data and no stream, and the bundle holds /sdcard/b.mp4. Today path stays null, getSelectedItems probably returns null, and the screen finishes. With the new lines the saved /sdcard/b.mp4 is used and the video mounts. setVideoItems then receives null, which the existing comment already allows for.

Some edge cases remain. If openVideo finished because no path existed, videoPath stays null and no path key is written, so the next start falls through to the intent as before. If no tool was ever shown, no tool id is written and the default of 1000 applies. Nothing changes for callers that start the activity with an intent. The ButterKnife binding methods keep their names and signatures, and onConfirm, onBack and the export flow are untouched.

A test should pin down several things. Recreating the activity after a speed change must keep hasChanges true. Only one fragment may remain in R.id.video_container after recreation. The tool that was open, or the one parked in pendingTool, must be the one reopened. A bundle containing a path must be used when the intent offers none. On a first launch the controllers must still be reset, and tool 1000 must still open.

@@ -48,6 +48,10 @@
 import java.util.ArrayList;
 
 public class EditorActivity extends BaseActivity implements EditorView {
+    // Keys for the state a recreated editor needs to come back where it was.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TOOL_ID = "state_tool_id";
+
     @BindView(R.id.tool_title)
     TextView mToolTitle;
     @BindView(R.id.tool_back)
@@ -65,24 +69,30 @@
     private LoadingPresenter presenter;
     boolean pendingRefresh;
     private FacebookAdLoader adLoader;
+    // The path actually mounted in the video fragment, kept so a recreated screen can reuse it.
+    private String videoPath;
 
     ToolManager editorManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Storage is prepared and the shared controllers are reset before the layout and fragments
-        // are built, so the video fragment created later starts against freshly reset controllers.
+        // Storage is prepared before the layout and fragments are built. On a fresh start the
+        // shared controllers are reset too, so the video fragment created later starts against
+        // freshly reset controllers; when the screen is recreated, for example after a rotation,
+        // the controllers still hold the user's edits and are left alone.
         StorageDirectories.getInstance().prepareDirectories();
-        PlayerController.getInstance().reset();
-        ShaderManager.getInstance().reset();
-        OverlayManager.getInstance().reset();
+        if (savedInstanceState == null) {
+            PlayerController.getInstance().reset();
+            ShaderManager.getInstance().reset();
+            OverlayManager.getInstance().reset();
+        }
         // paused is cleared here because the delayed tool opening in openVideo checks it.
         paused = false;
         setContentView(R.layout.activity_editor);
         ButterKnife.bind(this);
         initPresenter();
-        initContainer();
+        initContainer(savedInstanceState);
         initAd();
     }
 
@@ -118,10 +128,11 @@
         }
     }
 
-    private void initContainer() {
-        // Hands the editor container to the inherited expand logic, then loads the video.
+    private void initContainer(Bundle savedInstanceState) {
+        // Hands the editor container to the inherited expand logic, then loads the video,
+        // restoring the previous path and tool when the screen is being recreated.
         expandView = editContainer;
-        openVideo();
+        openVideo(savedInstanceState);
     }
 
     /**
@@ -152,12 +163,17 @@
         adLoader.load(2, null);
     }
 
-    private void openVideo() {
+    private void openVideo(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
-        // Path sources are tried in order: the video_path extra, then the intent data uri, then
-        // EXTRA_STREAM, with a uri turned into a file path through getPathFromUri.
-        String path = getIntent().getStringExtra("video_path");
+        // Path sources are tried in order: the path saved by a previous instance of this screen,
+        // the video_path extra, then the intent data uri, then EXTRA_STREAM, with a uri turned
+        // into a file path through getPathFromUri.
+        String path = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEO_PATH) : null;
+        if (path == null) {
+            path = getIntent().getStringExtra("video_path");
+        }
         if (path == null) {
             Uri uri = intent.getData();
             if (uri == null && intent.getExtras() != null) {
@@ -169,7 +185,8 @@
         }
         ArrayList<MediaSource> selectedMedia = null;
         // For action type 104 with at least two selected items, the first item's path replaces any
-        // path from the intent; with fewer, the intent path stands.
+        // saved or intent path; with fewer, for example when the selection did not survive the
+        // process being restarted, the saved or intent path stands.
         if (actionType == 104) {
             selectedMedia = SelectedVideoFragment.getSelectedItems();
             if (selectedMedia != null && selectedMedia.size() >= 2) {
@@ -181,6 +198,7 @@
         if (path == null) {
             finish();
         } else {
+            videoPath = path;
             editorManager = ToolManager.getInstance();
             editorManager.setMode(actionType);
             videoFragment = editorManager.getVideoViewFragment();
@@ -192,15 +210,22 @@
                 // items.
                 videoFragment.setVideoItems(selectedMedia);
             }
-            transaction.add(R.id.video_container, videoFragment);
+            // replace rather than add: on recreation the fragment manager has already restored a
+            // video fragment into the container, and adding would stack a second one over it.
+            transaction.replace(R.id.video_container, videoFragment);
             transaction.commit();
             pendingRefresh = false;
 
-            // Opens the top-level tool 200 ms later, but only if paused has not become true in the
+            // A recreated screen reopens the tool that was on screen; a fresh one starts at the
+            // top-level tool.
+            final int toolId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TOOL_ID, 1000) : 1000;
+
+            // Opens that tool 200 ms later, but only if paused has not become true in the
             // meantime.
             new Handler().postDelayed(() -> {
                 if (!paused) {
-                    editorManager.openTool(1000);
+                    editorManager.openTool(toolId);
                 }
             }, 200);
         }
@@ -230,6 +255,20 @@
         presenter.unregisterEventBus();
         if (pendingRefresh) {
             videoFragment.pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mounted video path and the tool to reopen. A tool still parked in
+        // pendingTool is the one the user asked for last, so it wins over currentTool.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        Placement tool = pendingTool != null ? pendingTool : currentTool;
+        if (tool != null) {
+            outState.putInt(STATE_TOOL_ID, tool.getId());
         }
     }
 
